The wholesale price list and price card tests only seed warehouse 91, so they never check that a screen or report for one warehouse keeps out another warehouse's prices. A query that dropped its warehouse filter would still pass all of them. I want cases where the same article also has a price row and a receipt line in a second warehouse at a clearly different price and receipt number. The list, the printed price list and the price card for warehouse 91 must show only warehouse 91's data. The card test should also confirm the later receipt's own price, not just the earlier one.

Today data() puts one article, 91005, into tartikli. It puts one price row for warehouse 91 into tcijene, and two receipt lines, 9104 at 11.25 and 9105 at 12.5, into tprista_vp. Every test then opens the price list or the price card for warehouse 91 and checks that this data shows up. Nothing in the fixture exists for any other warehouse. So the tests prove that the screens find warehouse 91's rows, but not that they find only those rows. A missing or wrong condition on siftrg or sifskla would go unnoticed, because there is nothing else to leak in.

That gap matters for this part of the program in particular. Every wholesale warehouse keeps its own prices in tcijene and its own receipt history in tprista_vp, keyed by warehouse. The same article code is expected to appear in several warehouses at different prices. Mixing warehouses is the most likely way this screen could go wrong, so it is the thing most worth pinning down.

My plan is to seed a second warehouse, 92, for the same article 91005. It gets a tcijene row with receipt 9206 at 99.75, and a tprista_vp line for the same receipt and price dated 20 April. The values are chosen so that none of them can be confused with warehouse 91's data: 9206 and 99.75 differ from 9104, 9105, 11.25 and 12.5 in every digit that matters. I keep them in constants, DRUGI_SKL and DRUGA_PRIMKA, next to SKL, ARTIKL and PRIMKA.

I do not put the warehouse 92 rows into data() for every test. The existing tests are fine as they are. I would rather have the new data appear only where a test is about isolation, so a small method, drugoSkladiste(), seeds it on demand. The receipt-line insert in data() is currently a local string. I lift it to a static STAVKA field so the new method reuses exactly the same statement, with the same quantity of 4, instead of copying it. data() keeps inserting the same two lines with the same arguments.

clean() needs to change too. It currently deletes from tprista_vp and tcijene only where sifskla or siftrg equals 91. Warehouse 92's rows would therefore survive the cleanup, and they would survive into the next run as well. The final delete from tartikli would then leave an article that still has price rows in another warehouse, and that probably fails if the schema enforces the reference. I widen both deletes to cover warehouses 91 and 92 with an in (?, ?) condition, still limited to article 91005 and company 1. I also correct the comment that says each delete is limited to warehouse 91. The barcode and article deletes do not involve a warehouse and stay as they are.

The first new case opens Cjenik Vp for warehouse 91 after seeding warehouse 92. The existing list test reads only row 0 and assumes it is article 91005. That is fine for checking content but cannot catch a duplicate. So the new test walks all rows of the JTable and counts the ones whose column 0 reads 91005, remembering column 5 of the match. With correct filtering the count is 1 and the price is "12.5", the same text the existing test already expects from that column. If the warehouse filter were lost, the count would be 2, and depending on order the remembered price would be "99.75". The test then prints the price list by code and checks that 12,50 or 12.50 is present and that neither 99,75 nor 99.75 appears.

The second new case opens Kartica cjene Vp for warehouse 91 with warehouse 92 seeded. It asserts that the report text contains neither 9206 nor either form of 99.75, and that it still contains 9105. The positive check is there so an empty report cannot pass the negative ones.

For the existing card test I add one check. It already requires both receipt numbers and the price 11.25, but never the price of the later receipt, 12.5. A card that printed the numbers but repeated one price would pass. Requiring 12,50 or 12.50 as well closes that. I update the comment above these assertions to say both prices are expected.

The negative checks need assertFalse, so the static import from Assertions grows by one line. I could write assertTrue(!...), but assertFalse reads better and is what JUnit offers. The header comment also gets a sentence saying the isolation tests seed warehouse 92 themselves, so the description of data() stays accurate.

Decimal separators need care in the negative checks. The existing tests accept either form because the report's number format decides which one appears. The new assertions therefore reject both 99,75 and 99.75, not just one of them. Otherwise a leak could slip through under the other format.

Another case that occurred to me is running the list for warehouse 92 and expecting 99.75. That would show the seed itself is right. But it depends on warehouse 92 being a known warehouse in the menu's master data, which I have not checked, so I leave it out. The positive checks on 9105 and 12.5 in the same runs already show the screens are reading real data.

In short, the tests should establish these things. With a second warehouse holding the same article, warehouse 91's list has exactly one row for 91005, priced 12.5. Its printed price list has 12.50 and no 99.75. Its price card has 9105 but neither 9206 nor 99.75. The existing card also shows 12.50 next to 11.25. After every test, the rows of both warehouses are gone again.

@@ -3,12 +3,14 @@
  * seeds article 91005, one price row from receipt 9105 at 12.5, and two receipt lines: 9104 dated
  * 10 February at 11.25 and 9105 dated 15 March at 12.5. Each print test records the existing PDFs
  * with pdfs() before it acts, and report(before) then reads the text of the new file. clean() runs
- * before each test and after it.
+ * before each test and after it. The warehouse isolation tests also seed warehouse 92 for the same
+ * article through drugoSkladiste(), with receipt 9206 at 99.75.
  */
 package hr.obradex.mpvp.vp06p01;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.VpMenu;
@@ -35,6 +37,15 @@
 	 * PRIMKA - 1 is 9104, the earlier receipt, which appears only in tprista_vp.
 	 */
 	static final int SKL = 91, ARTIKL = 91005, PRIMKA = 9105;
+	/**
+	 * A second warehouse that holds the same article at a price of its own. Only the tests that need it
+	 * seed it, through drugoSkladiste().
+	 */
+	static final int DRUGI_SKL = 92, DRUGA_PRIMKA = 9206;
+	/**
+	 * One receipt line with a quantity of 4. Warehouse, year, date, receipt number, article and price vary.
+	 */
+	static final String STAVKA = "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, kolicina, mpcije) values (1, ?, ?, ?, ?, 1, ?, 4, ?)";
 	Connection con;
 
 	@BeforeEach
@@ -44,20 +55,27 @@
 		clean();
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (1, ?, 'VP cjenik artikal', 'kom', ' ')", ARTIKL);
 		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1, cijena2) values (1, ?, ?, ?, 1, ?, 12.5, 12.5)", SKL, ARTIKL, PRIMKA, Date.valueOf(GODINA + "-03-15"));
-		// One statement is shared by both receipt lines. Date, receipt number and price vary, and
-		// the quantity is 4 in each.
-		String stavka = "insert into tprista_vp (poduzece, sifskla, godpri, datpri, bropri, brstapri, sifart, kolicina, mpcije) values (1, ?, ?, ?, ?, 1, ?, 4, ?)";
-		sql(con, stavka, SKL, GODINA, Date.valueOf(GODINA + "-02-10"), PRIMKA - 1, ARTIKL, 11.25);
-		sql(con, stavka, SKL, GODINA, Date.valueOf(GODINA + "-03-15"), PRIMKA, ARTIKL, 12.5);
+		// Both receipt lines use STAVKA, and only date, receipt number and price differ.
+		sql(con, STAVKA, SKL, GODINA, Date.valueOf(GODINA + "-02-10"), PRIMKA - 1, ARTIKL, 11.25);
+		sql(con, STAVKA, SKL, GODINA, Date.valueOf(GODINA + "-03-15"), PRIMKA, ARTIKL, 12.5);
+	}
+
+	/**
+	 * Seeds warehouse DRUGI_SKL with a price row and a receipt line of its own for the same article, dated
+	 * 20 April at 99.75, so that a test can check that warehouse 91 never shows them.
+	 */
+	void drugoSkladiste() throws Exception {
+		sql(con, "insert into tcijene (poduzece, siftrg, sifart, bropri, brstapri, datpri, cijena1, cijena2) values (1, ?, ?, ?, 1, ?, 99.75, 99.75)", DRUGI_SKL, ARTIKL, DRUGA_PRIMKA, Date.valueOf(GODINA + "-04-20"));
+		sql(con, STAVKA, DRUGI_SKL, GODINA, Date.valueOf(GODINA + "-04-20"), DRUGA_PRIMKA, ARTIKL, 99.75);
 	}
 
 	@AfterEach
 	void clean() throws Exception {
 		closeAll();
-		// Each delete is limited to warehouse 91 and article 91005, so other data of company 1 is
-		// left as it is.
-		sql(con, "delete from tprista_vp where poduzece = 1 and sifskla = ? and sifart = ?", SKL, ARTIKL);
-		sql(con, "delete from tcijene where poduzece = 1 and siftrg = ? and sifart = ?", SKL, ARTIKL);
+		// Each delete is limited to warehouses 91 and 92 and article 91005, so other data of
+		// company 1 is left as it is.
+		sql(con, "delete from tprista_vp where poduzece = 1 and sifskla in (?, ?) and sifart = ?", SKL, DRUGI_SKL, ARTIKL);
+		sql(con, "delete from tcijene where poduzece = 1 and siftrg in (?, ?) and sifart = ?", SKL, DRUGI_SKL, ARTIKL);
 		sql(con, "delete from tbarcod where poduzece = 1 and sifart = ?", ARTIKL);
 		sql(con, "delete from tartikli where poduzece = 1 and sifart = ?", ARTIKL);
 	}
@@ -83,6 +101,32 @@
 	}
 
 	@Test
+	void cjenikVpLeavesOutOtherWarehouses() throws Exception {
+		drugoSkladiste();
+		VpMenu.start(VpMenu.skladiste(SKL), "Cjenici", "Cjenik Vp");
+		Vp06p01 w = window(Vp06p01.class);
+		JTable jt = find(w, JTable.class, t -> true);
+		// The article has a price in both warehouses, but warehouse 91 lists it once, with its own price.
+		int rows = 0;
+		String cijena = null;
+		for (int r = 0; r < jt.getRowCount(); r++) {
+			if (String.valueOf(ARTIKL).equals(String.valueOf(jt.getValueAt(r, 0)))) {
+				rows++;
+				cijena = String.valueOf(jt.getValueAt(r, 5));
+			}
+		}
+		assertEquals(1, rows);
+		assertEquals("12.5", cijena);
+
+		Set<File> before = pdfs();
+		press(w, Fun.Convert("[tampa"));
+		click(window(Vp06p01_10.class), Fun.Convert("Cijenik po {ifri"));
+		String text = report(before);
+		assertTrue(text.contains("12,50") || text.contains("12.50"), text);
+		assertFalse(text.contains("99,75") || text.contains("99.75"), text);
+	}
+
+	@Test
 	void cijenikPoBarcoduPrintsTheBarcodes() throws Exception {
 		// The barcode row is removed again by clean().
 		sql(con, "insert into tbarcod (poduzece, sifart, barcode) values (1, ?, '9100501')", ARTIKL);
@@ -101,8 +145,23 @@
 		click(window(Vp06p01_14.class), Fun.Convert("Štampa"));
 		String text = report(before);
 		assertTrue(text.contains("VP cjenik artikal"), text);
-		// Both receipts 9104 and 9105 must be on the card, and 11.25 comes from the earlier one.
+		// Both receipts 9104 and 9105 must be on the card, 11.25 from the earlier one and 12.5 from
+		// the later one.
 		assertTrue(text.contains(String.valueOf(PRIMKA - 1)) && text.contains(String.valueOf(PRIMKA)), text);
 		assertTrue(text.contains("11,25") || text.contains("11.25"), text);
+		assertTrue(text.contains("12,50") || text.contains("12.50"), text);
+	}
+
+	@Test
+	void karticaCijeneVpLeavesOutOtherWarehouses() throws Exception {
+		drugoSkladiste();
+		VpMenu.start(VpMenu.skladiste(SKL), "Cjenici", "Kartica cjene Vp");
+		Set<File> before = pdfs();
+		click(window(Vp06p01_14.class), Fun.Convert("Štampa"));
+		String text = report(before);
+		// Receipt 9206 and its price 99.75 belong to warehouse 92 and must not appear on warehouse 91's card.
+		assertFalse(text.contains(String.valueOf(DRUGA_PRIMKA)), text);
+		assertFalse(text.contains("99,75") || text.contains("99.75"), text);
+		assertTrue(text.contains(String.valueOf(PRIMKA)), text);
 	}
 }
